Activating a provider or listing its operations repeats work for every definition and alias an operation is registered under. An operation with several definitions has its activation run several times, its visibility is judged again for every matching definition at every one of those places, and the operation list that subclasses read contains it repeatedly. Each registered operation should be activated once, appear once in that list, and have its visibility judged at most once per listing, with a single answer covering all its definitions. The strings that listings return, and their order, must stay as they are.

The root of this is in how prefixTree is keyed. Its own comment says that the keys are full statement definitions, plain names and aliases, so one operation can sit at several nodes and any visitor over the tree can meet it more than once. That is right for exact lookups, which want a node per spelling. It is wrong for code that wants to do something per operation, and in this class activate, both listing methods and getOperations all walk the nodes directly.

The clearest consequence is in activate. The visitor calls node.getData().activate(callable) on every data node, and the comment above it admits that an operation with several definitions or an alias is activated several times. Whether that hurts depends on what a given operation does when it is activated, and I would have to check the implementations to know. Handing over the same callable repeatedly is probably harmless for most of them, but an operation that acquires something or adds itself somewhere would do so once per spelling.

The listing in doListOperations multiplies the work further. At each node it loops over all statement definitions of the operation, not just the one that led there, and it calls visibilityPredicate.test(operation) inside that loop for each definition that matches the pattern. The cost therefore grows with the number of nodes times the number of matching definitions. The TreeSet hides this, because repeated strings collapse and the caller sees a clean result.

Take an operation with the definitions "show state" and "show status" and the alias "ss", so three nodes. Today activate runs three times. A listing with a null pattern visits three nodes and tests two definitions at each, which is six visibility checks for two strings. With the pattern "status" only one definition matches, but there are still three checks. After the change activation runs once and the predicate is called once in both listings. The results remain "show state" and "show status" for the null pattern and just "show status" for the other.

There is also a small consistency point. Since the predicate is asked again for every definition, an answer that changes halfway through a listing can leave an operation half listed. Collecting the matching strings of an operation first and then asking the predicate a single time means that all of its definitions appear together or not at all. I keep the order of pattern first and predicate second, so an operation with nothing matching still costs no visibility check.

The remedy I settle on is one private walk, distinctOperations, that returns each operation once in the order the tree first reaches it. Everything that thinks in operations then iterates over that list, and only this one method still deals with nodes. I prefer this to putting a seen set into each visitor, which would repeat the same bookkeeping in four places and invite the next visitor to forget it.

Another option is a separate list of operations filled at registration time. That would make the walk unnecessary, but it introduces a second record that has to agree with the tree. prefixTree is protected, so a subclass may add to it without going through registration, and if a later operation takes over a key, an earlier one could stay in the list although nothing leads to it any more. Deriving the list from the tree keeps the present meaning of what is registered.

For recognising repeats I use identity, through Collections.newSetFromMap over an IdentityHashMap. The duplication comes from the same object being stored at several keys, so identity is exactly the right question. Relying on equals would bring in whatever an operation class defines for it, and comparing names would merge two different operations that happen to share a name, dropping the second one from activation and from listings. With identity both survive.

listOperations and doListOperations contain nearly the same visitor, differing only in the predicate. I let both call one private method, listMatchingOperations, with listOperations passing a predicate that accepts everything. I do not route listOperations through doListOperations, because that one is protected: RuntimeDSLProvider already builds on it with a predicate of its own, and a subclass that overrides it should not find the unfiltered listing altered as a side effect.

The same caution applies to getOperations. DataspaceDSLProvider calls super.getOperations() and works on the returned list, so an override exists that may well return more than this tree holds. If activate or the listings used getOperations, they would suddenly pick up whatever such an override adds. They call the private distinctOperations instead, and getOperations simply returns its result. That result is still a fresh ArrayList on each call, so a subclass can go on adding to it.

Subclasses do notice that the list from getOperations no longer repeats entries, and that is part of the aim. In doSaveTags the list is mapped through putTags, which yields null for a name already handled, and the nulls are filtered out. I leave that filter alone: two distinct operations may share a name, and an override may still return repeats. Only the comment needs changing, since it names repeated entries from getOperations as the reason for the filter.

One difference in timing deserves attention. Today activation happens during the tree walk, so an operation that registers another while being activated changes the tree under the visitor, and whether the newcomer is reached depends on how the tree iterates. With the list built beforehand, the set to activate is fixed before the first call, and a newcomer is not activated by that call. That is more predictable, but I should check that no operation relies on the old accident. WebServerDSLProvider calls activate(callable) itself, which makes it a good place to start looking.

The pattern handling stays as it is: the pattern goes through trimOperation, null means everything, and def.contains or the name's contains decides. An operation that is not an AbstractDSLOperation contributes its plain name as before, and an alias is still not printed as a separate entry by these listings. Since results go into a TreeSet, the order in which operations are walked cannot show in the output.

A test should register a DSL operation with two definitions and an alias in a small provider, count calls to its activate, and expect exactly one. It should run doListOperations with a counting predicate and expect one call for a null pattern, none for a pattern that matches nothing, and the same sorted strings as now. It should also check that getOperations returns the operation once, and that two separate operations with the same name under different definitions are both activated, which pins down the choice of identity.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +65,8 @@
     /**
      * Keys are full statement definitions (lowercased for DSL operations), plain names and
      * aliases. One operation can therefore sit at several nodes, and every visitor over this tree
-     * can see it more than once.
+     * can see it more than once. Code that needs each operation once goes through
+     * distinctOperations.
      */
     protected PrefixTree<Operation<T>>         prefixTree = new PrefixTree<Operation<T>>();
     /**
@@ -146,33 +149,8 @@
     @Override
     public Set<String> listOperations(String pattern) {
 
-        final String            fPattern = pattern == null ? null : trimOperation(pattern);
-        final Set<String>     result  = new TreeSet<String>();
-        
-        // Each definition and alias node is visited, so an operation can be reached several times.
-        // The TreeSet drops the repeated strings and keeps the output sorted.
-        prefixTree.accept(new DataNodesVisitor<Operation<T>>() {
-
-            @Override
-            public void onDataNode(Node<Operation<T>> node) {
-                Operation<T> operation = node.getData();
-                
-                if (operation instanceof AbstractDSLOperation) {
-                    
-                    for (String def : operation.getDSLSyntax().getStatementDefinitions()) {                        
-                        if (fPattern == null || def.contains(fPattern))      // pattern is ok? 
-                                result.add(def);
-                    }
-                    
-                } else if (fPattern == null || operation.getName().contains(fPattern)) {
-                    result.add(operation.getName());
-                }
-                
-            }
-                
-        });
-                
-        return result;
+        // No visibility check here: every operation that matches the pattern is listed.
+        return listMatchingOperations(pattern, (operation)->{ return true; });
         
     }
 
@@ -266,49 +244,51 @@
     }
     
     protected Set<String> doListOperations(final MFSession session, String pattern, Predicate<Operation<T>> visibilityPredicate) {
-        // Works like listOperations, except that the predicate is also tested for each matching
-        // definition before it is added.
+        // Works like listOperations, except that an operation is listed only when it passes the
+        // predicate.
+        return listMatchingOperations(pattern, visibilityPredicate);
+    }
+
+    /**
+     * Lists the statement definitions of DSL operations and the names of all others, sorted and
+     * limited to those containing the pattern. A null pattern matches everything. The predicate is
+     * tested at most once per operation, and its answer covers all definitions of that operation.
+     */
+    private Set<String> listMatchingOperations(String pattern, Predicate<Operation<T>> visibilityPredicate) {
         final String            fPattern = pattern == null ? null : trimOperation(pattern);
         final Set<String>     result  = new TreeSet<String>();
         
-        prefixTree.accept(new DataNodesVisitor<Operation<T>>() {
-
-            @Override
-            public void onDataNode(Node<Operation<T>> node) {
-                Operation<T> operation = node.getData();
+        for (Operation<T> operation : distinctOperations()) {
+            List<String> matching = new ArrayList<String>();
+            
+            if (operation instanceof AbstractDSLOperation) {
                 
-                if (operation instanceof AbstractDSLOperation) {
-                    
-                    for (String def : operation.getDSLSyntax().getStatementDefinitions()) {                        
-                        if (fPattern == null || def.contains(fPattern)) {     // pattern is ok?
-                            if (visibilityPredicate.test(operation))
-                                result.add(def);
-                        }
-                    }
-                    
-                } else if ((fPattern == null || operation.getName().contains(fPattern)) && visibilityPredicate.test(operation)) {
-                    result.add(operation.getName());
+                for (String def : operation.getDSLSyntax().getStatementDefinitions()) {
+                    if (fPattern == null || def.contains(fPattern))      // pattern is ok?
+                        matching.add(def);
                 }
                 
-            }
-                
-        });
+            } else if (fPattern == null || operation.getName().contains(fPattern)) {
+                matching.add(operation.getName());
+            }
+            
+            // An operation with nothing to list costs no visibility check.
+            if (!matching.isEmpty() && visibilityPredicate.test(operation)) {
+                result.addAll(matching);
+            }
+        }
         
         return result;
     }
 
     @Override
     public void    activate(final T callable) {
-        // Calls activate once per data node, so an operation with several definitions or an alias
-        // is activated several times.
-        prefixTree.accept(new DataNodesVisitor<Operation<T>>() {
-
-            @Override
-            public void onDataNode(Node<Operation<T>> node) {
-                node.getData().activate(callable);
-            }
-                
-        });
+        // Each operation is activated once, however many definitions or aliases lead to it. The
+        // tree walk is over before the first activation, so operations registered meanwhile are
+        // not activated by this call.
+        for (Operation<T> operation : distinctOperations()) {
+            operation.activate(callable);
+        }
     }
     
     @Override
@@ -699,9 +679,9 @@
 
     private void doSaveTags() {
         OperationTagsMap tagsMap = new OperationTagsMap();
-        // getOperations can return an operation more than once, but putTags returns null after the
-        // first entry for a name. The filter therefore leaves one OperationTags per operation
-        // name.
+        // Different operations can share a name, and an overriding getOperations can repeat one.
+        // putTags returns null after the first entry for a name, so the filter leaves one
+        // OperationTags per operation name.
         List<OperationTags> tags = getOperations().stream().map( operation -> tagsMap.putTags(operation.getName(), operation.getTags(null)))
                 .filter(Objects::nonNull).collect(Collectors.toList());
         try {
@@ -718,16 +698,28 @@
     }
 
     /**
-     * Adds one entry per data node of prefixTree, so operations with several definitions or an
-     * alias appear several times.
+     * Returns a new list holding each operation of prefixTree once. Only tag loading and saving
+     * read it in this class, so an override does not affect activation or listings.
      */
     protected List<Operation<T>> getOperations() {
+        return distinctOperations();
+    }
+
+    /**
+     * Walks prefixTree and returns each operation once, in the order the walk first reaches it.
+     * Operations are told apart by identity, so two that share a name are both returned.
+     */
+    private List<Operation<T>> distinctOperations() {
         final List<Operation<T>> result = new ArrayList<Operation<T>>();
+        final Set<Operation<T>> seen = Collections.newSetFromMap(new IdentityHashMap<Operation<T>, Boolean>());
 
         prefixTree.accept(new DataNodesVisitor<Operation<T>>() {
             @Override
             public void onDataNode(Node<Operation<T>> node) {
-                result.add(node.getData());
+                // add returns false when another definition or alias already led here.
+                if (seen.add(node.getData())) {
+                    result.add(node.getData());
+                }
             }
         });
 
